A download that fails or is cancelled partway leaves a damaged file at the requested path: an empty one when the server answers with an error status, a truncated one when the connection drops. A good copy already there is lost as well. Code that later finds a file at that path cannot tell it from a complete document. The path should only ever hold a fully received file, an earlier copy should survive a failed attempt, and failed attempts should clean up after themselves. If no file can be created, the listener should hear of that failure once, with the same text as now.

The response callback treats the caller's path as its working space. It builds saveFile from path, creates an empty file there if none exists, and later opens a FileOutputStream straight on saveFile and copies the body into it. The file is therefore present under its final name long before its content is, and nothing on the failure side takes it away again. The finally block closes streams and does no more.

The class summary gives the order: the target file is created first, and only then is the HTTP status checked. So a 404 for a document that was never downloaded still leaves a zero-byte file behind. The listener hears the failure, but the disk now says something exists. That matters because the courseware preview activity passes mFilePath as the target and keeps the returned call in mDownloadCall, probably to cancel it. If it or anything else decides by file existence whether a download is needed, which I would still have to check, a broken file would be opened instead of fetched again.

Take a body of 10000 bytes that is cancelled after 4096 bytes have been written. Under the present lines the read throws, the catch reports the message, the stream is closed, and a 4096-byte file stays at the path. Under the new lines those bytes sit in a separate file in the same folder, which is deleted in finally, and nothing exists at the path.

The second example is a repeat download over a good copy. Suppose 3000 valid bytes are already at the path and the new attempt drops after 2048. Today the exists check skips creation, but new FileOutputStream(saveFile) truncates the old file at once, so 2048 bytes of an unfinished document replace 3000 good ones. With the new lines the old 3000 bytes are not touched until the replacement is complete, so they survive the drop.

The smallest alternative is to delete saveFile in the failure branch. That would cure the first example but not the second, because the old content is gone the moment the stream opens. It also leaves the incomplete file visible under its final name while the transfer runs, and if the process dies in the middle no cleanup runs at all. Writing elsewhere and moving at the end covers all three cases with one mechanism, so I prefer it.

The partial file has to live in the same folder as the target, since a rename is only dependable within one file system. I use File.createTempFile with that folder, which gives each attempt its own name. A fixed name derived from the path would be simpler, but a cancelled call may still be finishing its cleanup while a new call for the same path has begun, and the old one would then delete the new one's data. The price of unique names is that a killed process can leave a stray .part file. I accept that, because such a file is never mistaken for a document.

Creation moves to just after the body stream has been opened. By then the status has been accepted, so an error status no longer touches the disk. Because is already holds the stream, returning early from there still closes it in finally. The folder is still made with mkdir when absent, as before. I take the parent from the absolute form of the path, because a bare file name has no parent of its own, and such a path works today if the file already exists.

Failure to create the file also needs attention. At present the inner catch reports "createNewFile IOException" and then simply carries on, so when the later open fails too, the outer catch calls onFail a second time. I keep that text, since a listener may show or compare it, but return immediately after it. The listener then gets exactly one failure for that cause. One narrow case changes: an existing writable file inside a folder that does not allow new entries can be overwritten today, but will now fail with this message. That follows from needing a second file, and I expect it to be rare for an application's own storage.

On success the order matters. The output stream has to be closed before the move, partly because some systems refuse to rename an open file, and partly because an error on close means the content may be incomplete. The explicit close sits inside the main try, so such an error reaches the catch and becomes onFail, instead of being swallowed by the finally block after onFinish has already been called. Closing a FileOutputStream a second time in finally is harmless. onFinish still receives saveFile.getAbsolutePath(), and by then the complete file is at that path.

For the move itself, renameTo replaces an existing file on Android and Linux, but it may return false elsewhere. In that case I delete the old file and try once more. This is the only moment at which the earlier copy is given up, and the full replacement is already on disk by then. The isFile check keeps the fallback from removing an empty directory that happens to have the target's name. If the move still does not succeed, an IOException goes through the existing catch, so the listener is told in the usual way.

For cleanup, partFile is null until a partial file exists and is set back to null once the move has succeeded. The finally block therefore deletes only what was left by an attempt that did not complete, and does so after both closes. The failure callback runs slightly before that deletion, so a listener that inspected the whole folder could still see the .part file for a moment, but the target path is already right when onFail arrives. The class summary describes the old order and has to be rewritten to match.

Tests should pin the contents of the folder as well as the callbacks. A 404 should leave the folder empty. A body cut off midway should leave no file at a fresh path, leave an older file byte for byte as it was, and leave no .part file once the callback has returned. A full download over an older file should yield the new content and one onFinish with the absolute path. An impossible folder, such as one whose own parent is missing, should produce a single onFail with the existing text.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a file path with OkHttp and reports to a DownloadListener. downloadFile
  * builds a fresh client, queues the request asynchronously and returns the Call at once so the
- * caller can cancel it. The response callback creates the target file if needed, checks the HTTP
- * status, then copies the body in 2 KB chunks while reporting a percentage, and closes both
- * streams in finally. All listener calls run on OkHttp's callback thread, not on the caller's.
+ * caller can cancel it. The response callback checks the HTTP status, copies the body in 2 KB
+ * chunks into a partial file beside the target while reporting a percentage, and moves that file
+ * to the target path once it is complete. Both streams are closed, and an unfinished partial file
+ * is deleted, in finally. All listener calls run on OkHttp's callback thread, not on the caller's.
  */
 package com.tencent.qcloud.tim.uikit.component.video.download;
 
@@ -45,20 +46,8 @@
                 FileOutputStream fos = null;
                 File saveFile = new File(path);
 
-                if (!saveFile.exists()) {
-                    // The parent folder is made first because createNewFile throws when the folder
-                    // is absent.
-                    if (!saveFile.getParentFile().exists()) {
-                        saveFile.getParentFile().mkdir();
-                    }
-                    try {
-                        saveFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        downloadListener.onFail("createNewFile IOException");
-                    }
-
-                }
+                // Receives the body until it is complete; null while there is nothing to clean up.
+                File partFile = null;
 
                 //如果需要动态请求读写权限，请对这里改造
 
@@ -75,7 +64,14 @@
 
                     long fileSize = response.body().contentLength();
 
-                    fos = new FileOutputStream(saveFile);
+                    try {
+                        partFile = createPartFile(saveFile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        downloadListener.onFail("createNewFile IOException");
+                        return;
+                    }
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
@@ -89,6 +85,10 @@
 
                     }
                     fos.flush();
+                    // Closed before the move, so that an error on close still counts as a failure.
+                    fos.close();
+                    moveIntoPlace(partFile, saveFile);
+                    partFile = null;
                     downloadListener.onFinish(saveFile.getAbsolutePath());
 
                 } catch (Exception e) {
@@ -108,6 +108,10 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Still set only when the download did not complete.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         });
@@ -115,4 +119,32 @@
         return call;
     }
 
+    /**
+     * Creates an empty file with a unique name in the folder of saveFile. The name is unique so
+     * that a cancelled download cannot delete the data of a newer one for the same path.
+     */
+    private static File createPartFile(File saveFile) throws IOException {
+        // The absolute form has a parent even when the path is a bare file name.
+        File folder = saveFile.getAbsoluteFile().getParentFile();
+        // The folder is made first because createTempFile throws when it is absent.
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return File.createTempFile("download", ".part", folder);
+    }
+
+    /**
+     * Renames the complete partFile to saveFile, replacing an earlier copy.
+     */
+    private static void moveIntoPlace(File partFile, File saveFile) throws IOException {
+        if (partFile.renameTo(saveFile)) {
+            return;
+        }
+        // Some systems do not rename over an existing file, so the old copy is removed first.
+        if (saveFile.isFile() && saveFile.delete() && partFile.renameTo(saveFile)) {
+            return;
+        }
+        throw new IOException("Cannot move download to " + saveFile.getName());
+    }
+
 }
